When a request fails while the account's Twitch emotes are being loaded, the incomplete list, possibly empty, replaces the cached one and is treated as complete for ten minutes. Emotes vanish from the sections, and emote lookup by name misses them too.

A failed load should not shrink what is already known for the same account: previously cached emotes stay available until a load finishes, even if the account has since lost some of them. The next build should retry immediately instead of waiting ten minutes, continuing from where loading stopped when that is still sensible. Successful loads should behave as today.

The loading loop in buildEmoteSections follows the pagination cursor and leaves through a break as soon as sendHelixGet returns null. After the loop, cachedEmotes is replaced unconditionally with whatever is in the local emotes list, stamped with the current time. The code after the loop cannot tell whether the last page was reached or a request failed halfway.

That ambiguity is the cause of the problem. The cache check accepts any entry of the same account that is younger than 600_000 milliseconds, so a truncated list counts as a finished one for ten minutes. An empty list, which is what remains when the very first request fails, is accepted just as readily.

The damage reaches beyond the sections. ChatRoom and ShadowChatManager both call getEmoteIdsByName when they prepare the emote data of a message, and that method reads the same cache without network access. So one failed request at the wrong moment probably means that emotes in the user's own messages go out as plain text, although their ids were known a moment earlier.

Take an account with 250 cached emotes whose entry has just expired. The first page brings 100 objects and a cursor, and the second request fails. Under the present lines the cache then holds 100 objects, the other 150 are gone, and no further page is requested until ten minutes have passed. With the new lines the cache holds the 150 earlier objects followed by the 100 fresh ones, and the next build asks for the second page again.

The second case is a failure on the first page with nothing cached. Today the loop breaks with an empty list, that list is stored, and every build in the next ten minutes gets it back without a request. Under the new lines the first build still returns an empty list, because there is nothing better to return, but the next one requests the first page again.

The smallest repair would be to skip the assignment to cachedEmotes when a request fails. I reject it because it throws away the pages that were read, and on a first load this would leave the user with nothing although 100 emotes had arrived. Storing the partial list with an old timestamp would force a retry, but it would still drop the earlier emotes, and it would make the timestamp mean something other than the fetch time. UserEmoteCache is also used with its three existing constructor arguments, and I would rather not need a fourth there.

So I keep the unfinished state beside the cache, in a private InterruptedLoad. It records the account uid, the objects read so far, the cursor of the page that failed and the time at which the load started. While it exists for the current account, buildEmoteSections does not accept the cache as fresh and calls loadEmotes. A load that reaches its end clears it and stores only what it has read, so an emote that the account has lost disappears at that point.

Resuming from a cursor has a risk of its own, because a cursor can stop being valid on the server. If the new code kept retrying a dead cursor, the load would never finish. Therefore the cursor is saved only when at least one page was read in the current attempt. If the very first request of a resumed load fails, the saved cursor becomes null and the next build starts from the first page. The pages that had been read are not lost to the user, since they are already in cachedEmotes and mergeWithCached carries them over.

There is also a limit on age. A resumed load keeps the start time of the attempt it continues, and the cursor is used only while that start is less than ten minutes ago. Measuring from the latest failure would let a series of failures stretch the window without end. The finished cache entry gets the current time, as it does now, so the oldest page in it can be somewhat older than the timestamp says. I accept that for a list which changes this rarely.

The order in the merged list matters. If an emote was replaced by another with the same name, the cached object and the fresh one have different ids, and both survive the merge. The name lookup probably lets the later entry win, so mergeWithCached puts the earlier objects first and the fresh ones after them. An earlier object is dropped when its id was read again, and also when it has no id, because the section loop skips such objects anyway and they would otherwise pile up over several failures.

The stop at 5000 objects remains and counts as a finished load, because it is a deliberate limit and not a failure. An interruption can happen only before the first page or after the loop condition has found fewer than 5000 objects, so a resumed load never starts above the limit. The merged list may exceed 5000 for a while, which I consider harmless.

Accounts must not mix. Both the resume condition and the merge compare the uid, so switching accounts after a failure neither continues the other account's cursor nor borrows its emotes. The resumed load also copies the saved objects into a new list, so a list that has already been handed out through the cache is not changed later. If two builds overlap, the last one to finish decides the state, which is how the cache assignment works today.

The price is more traffic while the endpoint is failing: every build during that time sends at least one emote request, where today it sends none for ten minutes. I do not add a delay, because builds are probably triggered by the user opening the emote list or by refresh, and a single failing request each time is a fair cost for recovering at once. The comments on the cache, on refresh and at the top describe the old behaviour or leave the new one out, so they have to change too.

A test should script the responses of sendHelixGet and pin down four things. A failure on the second page keeps the 150 earlier emotes, and the next build sends the saved cursor. A resumed load that fails at once is followed by a request without a cursor. A finished load drops emotes that the server no longer returns and is then reused without a request. After a failure for one account, a build for another account starts from its own first page and contains none of the first account's emotes.

@@ -4,7 +4,8 @@
  * user-emote endpoint, then builds a CDN URL for each emote. It puts the current channel's section
  * first, other owners next (sorted with display names from fetchDisplayNames) and global emotes
  * (owner "0") last. getEmoteIdsByName reads the same cache without network access. refresh refills
- * the cache by building with empty channel arguments.
+ * the cache by building with empty channel arguments. A load interrupted by a failed request is
+ * continued by the next build; until one finishes, the cache also keeps what it held before.
  */
 package unnamed
 
@@ -18,12 +19,24 @@
     companion object {
 
         val cache = DeferredValue<TwitchEmoteSource>(ResourceFactory(16))
-    }
+
+        /** Limits both the reuse of a finished load and the resuming of an interrupted one. */
+        private const val CACHE_LIFETIME_MS = 600_000L
+    }
+
+    /**
+     * A load stopped by a failed request: the objects read so far and the cursor of the failed
+     * page. With a null cursor the next load starts from the first page.
+     */
+    private class InterruptedLoad(
+        val userId: String, val emotes: List<JSONObject>, val cursor: String?, val startedAt: Long)
+
+    private var interruptedLoad: InterruptedLoad? = null
 
     /**
      * Holds the raw emote objects with their account uid and fetch time. It is null until the
-     * first uncached build, which replaces it even when the first page fails, so an empty list is
-     * then reused for ten minutes.
+     * first uncached build. After a failed request it holds the objects just read together with
+     * those cached earlier for the same account.
      */
     var cachedEmotes: UserEmoteCache? = null
 
@@ -48,6 +61,26 @@
     }
 
     /**
+     * Combines the objects read by an interrupted load with those cached earlier for the account.
+     * The earlier ones come first, so the fresh id is the later one for a duplicate name.
+     */
+    private fun mergeWithCached(uid: String, readEmotes: List<JSONObject>): ArrayList<JSONObject> {
+        val merged = ArrayList<JSONObject>()
+        val cached = cachedEmotes
+        if (cached != null && cached.userId == uid) {
+            val readIds = readEmotes.mapNotNull { JsonUtils.getString("id", it) }.toSet()
+            for (emote in cached.emotes) {
+                val id = JsonUtils.getString("id", emote) ?: continue
+                if (id !in readIds) {
+                    merged.add(emote)
+                }
+            }
+        }
+        merged.addAll(readEmotes)
+        return merged
+    }
+
+    /**
      * Empty ids send no requests and yield an empty map. A failed chunk is skipped, and ids absent
      * from responses stay absent from the result.
      */
@@ -76,7 +109,7 @@
 
     /**
      * The sections are discarded. With an empty channel id, no group is normally pulled out as the
-     * current channel.
+     * current channel. An interrupted emote load is continued here as in any other build.
      */
     suspend fun refresh() {
         buildEmoteSections("", "")
@@ -89,30 +122,13 @@
         val account = AccountManager.shared.findCurrentAccount() ?: return emptyList()
         val token = AccountManager.shared.getAccessToken() ?: return emptyList()
         val cached = cachedEmotes
-        val allEmotes: List<JSONObject>
-        // Кэш эмоутов действует 10 минут для того же аккаунта
-        if (cached != null && cached.userId == account.uid && System.currentTimeMillis() - cached.timestamp < 600_000L) {
-            allEmotes = cached.emotes
+        val interrupted = interruptedLoad?.userId == account.uid
+        // Кэш эмоутов действует 10 минут для того же аккаунта, если загрузка не была прервана
+        val allEmotes: List<JSONObject> = if (cached != null && cached.userId == account.uid && !interrupted &&
+            System.currentTimeMillis() - cached.timestamp < CACHE_LIFETIME_MS) {
+            cached.emotes
         } else {
-            val emotes = ArrayList<JSONObject>()
-            var cursor: String? = null
-            // Follows the pagination cursor. It stops when no cursor is returned, when a request
-            // fails (pages already read are kept), or once 5000 objects are gathered; with 4900
-            // collected and a 300-item page it ends at 5200.
-            do {
-                var query = Builder.concat("https://api.twitch.tv/helix/chat/emotes/user?user_id=", account.uid)
-                if (cursor != null) {
-                    query = Builder.concat(query, "&after=", cursor)
-                }
-
-                val response = HttpClient.sendHelixGet(query, token) ?: break
-                emotes.addAll(JsonUtils.toObjectList(JsonUtils.get("data", response)))
-                val pagination = JsonUtils.getObject("pagination", response)
-                cursor = if (pagination != null) JsonUtils.getString("cursor", pagination) else null
-            } while (cursor != null && emotes.size < 5000)
-
-            cachedEmotes = UserEmoteCache(System.currentTimeMillis(), account.uid, emotes)
-            allEmotes = emotes
+            loadEmotes(account.uid, token)
         }
 
         val groups = LinkedHashMap<String, ArrayList<Emote>>()
@@ -164,4 +180,51 @@
 
         return result
     }
+
+    /**
+     * Follows the pagination cursor and replaces cachedEmotes. The load is finished when no cursor
+     * is returned or once 5000 objects are gathered; with 4900 collected and a 300-item page it
+     * ends at 5200. A failed request leaves an interruptedLoad for the next call to continue.
+     */
+    private suspend fun loadEmotes(uid: String, token: String): List<JSONObject> {
+        val emotes = ArrayList<JSONObject>()
+        var cursor: String? = null
+        var startedAt = System.currentTimeMillis()
+        val previous = interruptedLoad
+        if (previous != null && previous.userId == uid && previous.cursor != null &&
+            startedAt - previous.startedAt < CACHE_LIFETIME_MS) {
+            emotes.addAll(previous.emotes)
+            cursor = previous.cursor
+            startedAt = previous.startedAt
+        }
+
+        var pageRead = false
+        do {
+            var query = Builder.concat("https://api.twitch.tv/helix/chat/emotes/user?user_id=", uid)
+            if (cursor != null) {
+                query = Builder.concat(query, "&after=", cursor)
+            }
+
+            val response = HttpClient.sendHelixGet(query, token)
+            if (response == null) {
+                // A resumed cursor that fails at once may be invalid, so it is not kept again.
+                interruptedLoad = if (pageRead) {
+                    InterruptedLoad(uid, emotes, cursor, startedAt)
+                } else {
+                    InterruptedLoad(uid, emptyList(), null, startedAt)
+                }
+                val merged = mergeWithCached(uid, emotes)
+                cachedEmotes = UserEmoteCache(System.currentTimeMillis(), uid, merged)
+                return merged
+            }
+            emotes.addAll(JsonUtils.toObjectList(JsonUtils.get("data", response)))
+            pageRead = true
+            val pagination = JsonUtils.getObject("pagination", response)
+            cursor = if (pagination != null) JsonUtils.getString("cursor", pagination) else null
+        } while (cursor != null && emotes.size < 5000)
+
+        interruptedLoad = null
+        cachedEmotes = UserEmoteCache(System.currentTimeMillis(), uid, emotes)
+        return emotes
+    }
 }
